When the signed-in user changes their nickname or head image, the new values are stored with the login, but nothing else in the app is told. A screen already showing the old name or picture stays stale until it happens to read the login again. Interested code should be able to register for accepted profile changes, and unregister. It should receive the new nickname and image address once they are stored and saved. Without a login nothing is stored, so nobody should be told. Registration should hold listeners weakly, like the existing login-state and token listeners. Existing callers must keep working unchanged.

updateUserProfile is where a nickname and head image the server accepted reach the login record. With a login present it sets both fields, saves the record and returns. That is the end of it: the method returns void and calls nobody, so a screen drawn from the previous values has no signal that they are out of date. The class comment speaks of two listener lists, one for login state and one for tokens, and a profile edit is neither of those.

Take a signed-in user and a call with "Ann" and "a.png". Under the present lines both values go into the record, it is saved, and a header that still draws the old name learns nothing. Under the new lines the same storing and saving happens, and then each live registered listener receives "Ann" and "a.png". With no login, the same call stores nothing today; it still stores nothing, and it returns before any listener is reached.

One tempting shortcut is to reuse noticeLoginStatusChange, which sits right after this method. It carries a single integer status, and a profile edit is not a change of login status. Its listeners probably react by reloading account data or switching screens, so firing it for a new nickname could set off work that has nothing to do with the edit. A separate callback carrying the two strings says exactly what happened and leaves the current listeners undisturbed.

I declare the callback as a small interface nested in the enum, since only this singleton raises it. The new keeper has the same shape as mStateListenerKeeper and mTokenListenerKeeper: an ArrayList of weak references, so a forgotten screen is not kept alive by the process-wide instance. The price is that a caller has to hold its own strong reference, and an anonymous listener passed inline may be collected before it ever fires. That belongs in the comment on the registration method. The class comment also has to count three lists rather than two.

Locking deserves the most care. The method is synchronized on the instance today, and simply calling listeners at the end of its body would run foreign code while that lock is held. A listener that waits for another thread, which in turn wants a synchronized method of the singleton, would then deadlock. So I narrow the lock to a block around the null test, the two setters and the save, and notify after leaving it. The storing step stays as atomic as it is now, and the signature callers compile against keeps its name, parameters and return type.

The same thinking applies to the list's own lock. I copy the references while holding it and call the listeners from the copy. A listener can then unregister itself, or register another, from inside its callback without disturbing the indices of the loop in progress. The cost is that a listener removed by another thread just after the copy may get one last call, which is harmless for a redraw. Calls go newest first, the order noticeLoginStatusChange describes for its own listeners, and cleared references are skipped.

Some limits remain. Listeners run on whichever thread calls updateUserProfile, so one that touches views has to switch threads itself if that call comes from a background thread. Two overlapping updates could deliver their callbacks out of order, because delivery happens outside the instance lock; profile edits are probably rare enough for that not to matter. The strings are passed on as given, so a null argument arrives as null. LoginBusiness merges WX login data through setWXLoginUserInfo, and I leave that path silent, because it belongs to signing in and not to a profile edit.

A test should register a listener, update the profile with a login present, and check that it is called once with both strings and that the record already holds them at that moment. Further cases worth pinning down are no callback without a login, none after unregistering, a null registration being refused with false, and a listener that unregisters itself during the callback while another one is still called.

@@ -4,8 +4,8 @@
  * and WXLoginManager. Login code merges WX or QQ data in through the package-private setters,
  * which change memory only; the file is written by savePortfolioUserInfo and deleted by
  * clearPortfolioUserInfo. Getters read under the instance lock and turn a missing record into
- * defaults. Two weak-reference lists, each guarded by its own lock, hold the login-state and token
- * listeners that the notice methods call.
+ * defaults. Three weak-reference lists, each guarded by its own lock, hold the login-state, token
+ * and profile listeners that the notice methods call.
  */
 package com.tencent.portfolio.publicService.Login.Imp;
 
@@ -53,6 +53,14 @@
 
     private final List<WeakReference<PortfolioUserTokenListerner>>
             mTokenListenerKeeper = new ArrayList<>(16);
+
+    private final List<WeakReference<PortfolioUserProfileListener>>
+            mProfileListenerKeeper = new ArrayList<>(16);
+
+    /** Told the new values once a profile change of the signed-in user has been stored. */
+    public interface PortfolioUserProfileListener {
+        void onPortfolioUserProfileChanged(String nickName, String headUrl);
+    }
 
     ///////////////////////回调相关///////
 
@@ -106,6 +114,27 @@
                 PortfolioUserTokenListerner li1 = mTokenListenerKeeper.get(i).get();
                 if (li1 != null && li1 == listerner) {
                     mTokenListenerKeeper.remove(i);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Null is refused. The listener is stored weakly, so the caller must keep a strong reference.
+     */
+    public boolean addOnPortfolioUserProfileListener(PortfolioUserProfileListener listener) {
+        synchronized (mProfileListenerKeeper) {
+            return listener != null && mProfileListenerKeeper.add(new WeakReference<>(listener));
+        }
+    }
+
+    public boolean removeOnPortfolioUserProfileListener(PortfolioUserProfileListener listener) {
+        synchronized (mProfileListenerKeeper) {
+            for (int i = mProfileListenerKeeper.size() - 1; i >= 0; i--) {
+                PortfolioUserProfileListener li1 = mProfileListenerKeeper.get(i).get();
+                if (li1 != null && li1 == listener) {
+                    mProfileListenerKeeper.remove(i);
                 }
             }
             return true;
@@ -236,13 +265,32 @@
     /**
      * The nickname and head image the server accepted for the signed-in user, kept with the login.
      */
-    public synchronized void updateUserProfile(String nickName, String headUrl) {
-        // With no login nothing is stored. With one, both fields are set and the whole record is
-        // saved in one step.
-        if (mLoginUserInfo != null) {
+    public void updateUserProfile(String nickName, String headUrl) {
+        synchronized (this) {
+            // With no login nothing is stored and nobody is told. With one, both fields are set
+            // and the whole record is saved in one step.
+            if (mLoginUserInfo == null) {
+                return;
+            }
             mLoginUserInfo.setNickName(nickName);
             mLoginUserInfo.setmUserImgUrl(headUrl);
             savePortfolioUserInfo();
+        }
+        // Called after the instance lock is released, so listeners never run under it.
+        noticeUserProfileChange(nickName, headUrl);
+    }
+
+    private void noticeUserProfileChange(String nickName, String headUrl) {
+        // Works on a copy, so a listener may add or remove listeners while being called.
+        List<WeakReference<PortfolioUserProfileListener>> listeners;
+        synchronized (mProfileListenerKeeper) {
+            listeners = new ArrayList<>(mProfileListenerKeeper);
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            PortfolioUserProfileListener li1 = listeners.get(i).get();
+            if (li1 != null) {
+                li1.onPortfolioUserProfileChanged(nickName, headUrl);
+            }
         }
     }
 
